The worker's order test claims that only the order's own finish code completes the order, yet it tries just one wrong code, all zeros or all ones. A check that compares only part of the code would still pass. After the rejection it asks only that the order is not finished, and it never looks at the worker's money flag until the end. The test should show that a code wrong in any single digit is refused, that each refusal changes nothing, and that merely opening the track screen does not move the order.

The header comment makes a strong promise: only the order's own finish code completes the order and sets the worker's has_money flag. The body backs that up with one attempt. It types "0000", or "1111" when the real code happens to be "0000", expects the text "The finish code is wrong.", and then types the right code. That proves a very different code is refused. It does not prove that the whole code is compared.

Take an order whose finish code is "4821". The present lines try "0000" and then "4821". If the comparison looked only at the first digit, or only at the last, "0000" would still be refused and "4821" accepted, so the test would pass on broken behaviour. With one attempt per position, the same order also sees "5821", "4921", "4831" and "4822". A comparison that ignores any one position accepts one of those four, and the test fails there.

The near misses have to be wrong for every possible code. Raising a digit by one does that, provided nine wraps round to zero: "4829" gives "4820" at the last position, not a character outside the digits. For the code "0000" the broad attempt stays "1111" and the near misses become "1000", "0100", "0010" and "0001". None of these can equal the real code, because exactly one position always differs. I take the positions from the length of the code itself, so no length is written down a second time.

The state check after a refusal is also looser than it needs to be. Today it only says the status is not "finish", so a refusal that pushed the order back to "worker_in_way" would go unnoticed. The lines just before the code is typed establish "worker_finish", so I can demand exactly that value after every refusal. This is strictly stronger than the old condition: whatever equals "worker_finish" is certainly not "finish".

The money flag has a similar gap. It is read once, at the very end, and expected to be true. If it were set when the worker taps the finish step, or by a wrong code, that last assertion would still be satisfied. Reading it after each refusal and expecting false ties the change to the right code. This assumes that the worker the test sets up starts without the flag, which is probably so given what the header says, but it is the first thing to check if the new assertion fails on the opening attempt.

Repeating the wrong attempt brings a trap with the toast. The message is the same each time, so a second attempt that showed nothing could be satisfied by the text left over from the first. Robolectric's ShadowToast can discard the recorded toasts, and I do that before each attempt so that every refusal has to produce its own message. I am inferring that the toast helper reads Robolectric's record, since this is a Robolectric test; that is worth confirming when the test is first run.

The track screen is opened twice with the same steps: tap track, wait for the screen, compare the label with a string resource. I fold that into one helper which takes the summary, the order id and the expected label. It also reads the status before the tap and again once the screen is up, and requires the two to match. Without that, an app that moved the order to "worker_in_way" as soon as the screen opened would look the same as one that waits for the worker's tap, because the test only reads the status after both have happened. Comparing with the value read beforehand also avoids spelling out a status name for the moment after the client's finish call, which these lines never state.

I considered using a second order's real finish code as the wrong one. It reads well against the phrase about the order's own code, but two codes could coincide, and it needs another order brought to the same stage, which makes the setup longer and more fragile. Single-digit changes need no extra order and cover each position deliberately. Splitting the story into several test methods is the other option. I leave it as one, because the steps depend on each other and I would first have to check whether the setup can safely run twice with the same argument.

Once the refusals are over, the order should still hold the code it had at the start, so I read it again and compare before typing it. The present lines rely on this silently by reusing the value after a wrong attempt. Stating it means that a code replaced by a refusal fails with a clear comparison, not with a home screen that never appears.

The ending keeps its meaning: the right code leads to the provider home, the status becomes "finish" and the flag is true. Reading the flag moves into a small helper, since it is now needed after each refusal as well as at the end. The header gains a sentence about the single-digit cases so that it describes what is really checked. Only the test changes, and the cost is a couple of dozen extra requests per run.

@@ -3,7 +3,8 @@
  * with the order's current status and id fetched from the server, and its call, chat and track
  * buttons are checked. Tracking moves the order to worker_in_way. After the client marks it finish
  * through the API, tracking moves it to worker_finish and opens the code screen. There, only the
- * order's own finish code completes the order and sets the worker's has_money flag.
+ * order's own finish code completes the order and sets the worker's has_money flag. A code that is
+ * wrong in a single digit is refused like any other, and a refusal changes nothing.
  */
 package com.cybedor.photographer.Provider;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** J31: the worker's order summary (call, chat, track) and the order's steps up to the finish code. */
 public class OrderSummeryTest extends WorkerTestBase {
@@ -34,6 +36,42 @@
         // method after each status change.
         return open(OrderSummeryActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSummeryActivity.class)
                 .putExtra("type", order(id).getStatus()).putExtra("id", id));
+    }
+
+    /** Opens the track screen, which must offer the given step without taking it yet. */
+    private FollowingOrderActivity openTrack(OrderSummeryActivity summary, String id, int step) {
+        String before = order(id).getStatus();
+        click(summary, R.id.tvTrackOrder);
+        FollowingOrderActivity track = next(FollowingOrderActivity.class);
+        assertEquals(track.getString(step), text(track, R.id.tvBasedOnStatus));
+        assertEquals(before, order(id).getStatus());
+        return track;
+    }
+
+    private void enterFinishCode(ForgetPasswordSecondStepActivity code, String value) {
+        Pinview pin = code.findViewById(R.id.pinView);
+        pin.setValue(value);
+        click(code, R.id.tvLogin);
+    }
+
+    private void assertCodeRejected(ForgetPasswordSecondStepActivity code, String id, String wrong) {
+        // The message is the same every time, so an earlier one must not stand in for this one.
+        ShadowToast.reset();
+        enterFinishCode(code, wrong);
+        assertEquals("The finish code is wrong.", toast());
+        // A rejected finish code must neither move the order nor mark the worker.
+        assertEquals("worker_finish", order(id).getStatus());
+        assertFalse(workerHasMoney(id));
+    }
+
+    private boolean workerHasMoney(String id) {
+        return api().getProfile(workerToken, String.valueOf(order(id).getWorkerId())).blockingFirst().getData().isHas_money();
+    }
+
+    /** The code with the digit at the given position raised by one, 9 becoming 0. */
+    private static String oneDigitOff(String code, int at) {
+        char other = code.charAt(at) == '9' ? '0' : (char) (code.charAt(at) + 1);
+        return code.substring(0, at) + other + code.substring(at + 1);
     }
 
     @Test
@@ -56,40 +94,34 @@
         assertEquals(clientName, chat.getStringExtra("sellerName"));
         assertEquals(String.valueOf(order(id).getOwnerId()), chat.getStringExtra("sellerId"));
 
-        click(summary, R.id.tvTrackOrder);
-        FollowingOrderActivity track = next(FollowingOrderActivity.class);
         // In this state the track screen offers startTheOrder, and tapping it sets worker_in_way
         // and returns to the provider home.
-        assertEquals(track.getString(R.string.startTheOrder), text(track, R.id.tvBasedOnStatus));
-        click(track, R.id.tvBasedOnStatus);
+        click(openTrack(summary, id, R.string.startTheOrder), R.id.tvBasedOnStatus);
         next(HomeProviderActivity.class);
         assertEquals("worker_in_way", order(id).getStatus());
 
         // The client confirms the work is done, which gives the order its finish code.
         api().change_order_status(clientToken, id, "finish").blockingFirst();
         // The summary is reopened so that it carries the status set by the client's finish call.
-        click(summary(id), R.id.tvTrackOrder);
-        track = next(FollowingOrderActivity.class);
-        assertEquals(track.getString(R.string.orderIsFinished), text(track, R.id.tvBasedOnStatus));
-        click(track, R.id.tvBasedOnStatus);
+        click(openTrack(summary(id), id, R.string.orderIsFinished), R.id.tvBasedOnStatus);
         ForgetPasswordSecondStepActivity code = next(ForgetPasswordSecondStepActivity.class);
         assertEquals("worker_finish", order(id).getStatus());
 
-        Pinview pin = code.findViewById(R.id.pinView);
         String right = order(id).getFinishCode();
         // The wrong code is chosen so it never matches: 1111 if the real code is 0000, otherwise
         // 0000.
-        pin.setValue(right.equals("0000") ? "1111" : "0000");
-        click(code, R.id.tvLogin);
-        assertEquals("The finish code is wrong.", toast());
-        // A rejected finish code must not move the order to finish.
-        assertFalse("finish".equals(order(id).getStatus()));
-        pin.setValue(right);
-        click(code, R.id.tvLogin);
+        assertCodeRejected(code, id, right.equals("0000") ? "1111" : "0000");
+        // Every digit counts: a code that is wrong in one position only is refused as well.
+        for (int at = 0; at < right.length(); at++) {
+            assertCodeRejected(code, id, oneDigitOff(right, at));
+        }
+        // The refusals leave the order with the code it had.
+        assertEquals(right, order(id).getFinishCode());
+        enterFinishCode(code, right);
         next(HomeProviderActivity.class);
         assertEquals("finish", order(id).getStatus());
         // A completed order leaves the worker marked as holding money; CommissionTest expects this
         // flag to clear after payment.
-        assertTrue(api().getProfile(workerToken, String.valueOf(order(id).getWorkerId())).blockingFirst().getData().isHas_money());
+        assertTrue(workerHasMoney(id));
     }
 }
